When a rowSet is opened with no SQL or only whitespace, it still takes a pooled connection and sends the empty text to the driver, so the outcome depends on the driver. Some failures also throw exceptions with no message, which leaves getErr returning null. Every failed run should have a clear, non-empty error.

Today open(Connection con) always builds a conn. It either opens a pooled one or wraps the one passed in. Then it calls executeQuery(sql) whatever sql holds. A rowSet made with the no-argument constructor and never given setSql has a null sql, and new rowSet("") has an empty one. In both cases we use a connection only to learn from the driver that there is nothing to run. What the driver says varies by driver. In the catch block sErr is set straight from ex.getMessage(). That is null for exceptions raised without a message, for example a NullPointerException from a connection that failed to open on a JVM without detailed NPE messages. Callers compare getErr() against "" to detect success, so a null error on failure is confusing and can break string handling on the caller's side.

I want to check blank SQL at the top of open and stop there. That way the rejection does not depend on the driver and no pooled connection is taken for nothing. One point matters. The finally block closes a supplied connection even on failure, so callers probably rely on open always closing con. The early return has to do the same, which it does by wrapping con in a conn and closing it. For the message problem, falling back to ex.toString() is simpler than special-casing exception types. It always gives at least the class name, and a normal message stays exactly as it is today.

Examples: new rowSet("   ") currently opens a pooled connection and gets whatever error the driver raises. With the change, runResult is false, sErr is "SQL语句为空", and no connection is opened. For an exception whose getMessage() is null, sErr is null today. With the change it becomes something like "java.lang.NullPointerException". Successful runs still end with runResult true and sErr "". Failures that carry a message, such as the "nocol" column error, keep their message unchanged.

A test should check that new rowSet("") is not runResult and has a non-empty getErr(). It should also check that the valid and invalid-column cases behave as before. nRunTime is left as it was on the blank path, because nothing runs.

@@ -46,6 +46,16 @@
 		open(null);
 	}
 	public void open(Connection con){
+		if (sql==null || sql.trim().length()==0){
+			// Nothing to run: report it without touching the pool; a supplied con is still closed.
+			runResult=false;
+			sErr="SQL语句为空";
+			System.out.println("查询出错:"+sErr);
+			if (con!=null){
+				new conn(con).close();
+			}
+			return;
+		}
 		conn myConn;
 		if (con==null){
 			myConn=new conn();
@@ -73,6 +83,9 @@
 			System.out.println(sql);
 			runResult=false;
 			sErr=ex.getMessage();
+			if (sErr==null || sErr.length()==0){
+				sErr=ex.toString();
+			}
 		}
 		finally{
 			if (rs!=null) {
